The password screen's view model repeats itself in ways that make it hard to change safely. Each partial state change spells out the same read-copy-assign step. The two password rejections in login carry near-identical blocks. The error-code branches list code 1 separately, although it has the same outcome as the fallback. The connect-status handling tests success and failure apart, although only one combination leads to successNav. Please simplify this so that each rule is stated once. Validation results, loading behaviour, the dialogs shown and the public functions must all stay exactly as they are.

The view model keeps its screen state in the private MutableStateFlow called uiState and exposes it read-only as state. Every partial change to it is written as uiState.value = uiState.value.copy(...). That statement appears in onPasswordChanged, twice in the rejection branches of login, once where loading starts, once in onError and once in setPasswordVisible. Only the copied fields differ, so six places repeat the same mechanics around one or two interesting names.

The repetition matters most in login. The blank check and the isLongEnough check each have their own if, their own copy call and their own early return with the same trailing comment. The two blocks differ only in the condition and in whether the status is EMPTY or INVALID. A third password rule would mean pasting the block again, and forgetting its return would send a rejected password to changeEmail.

The outcome branches have a milder form of the same trouble. In onError, the branch for type 1 calls verifyNav.show(), and so does the else branch. A reader has to compare the two bodies to learn that code 1 is not special. The real rule is shorter: 2 shows linkNav, 6 shows errorNav, and anything else shows verifyNav.

In the connect-status collector, two consecutive if statements look at the same serverConnectState. The first handles isSuccess and then branches on linked, while the second asks whether exceptionOrNull() is non-null. For a Result these two conditions exclude each other and together cover every case, so exactly one controller is shown per emission. The code does not say so, however, and retryNav.show() is written in both statements.

I start with a small private function, updateState, which takes a transform from EmailEnterPasswordState to EmailEnterPasswordState and assigns its result to uiState.value. All six partial changes go through it. Each call site then says only which fields change, for example updateState { it.copy(isInLoading = false) }. The function reads the value once and writes it once, which is what the present statements do.

The library's own update extension on MutableStateFlow is the obvious alternative. I prefer not to use it here, because it retries with compare-and-set and may run the lambda more than once. That is a different write policy, which deserves its own decision rather than arriving inside a simplification. If it is ever wanted, updateState is the single place to introduce it for these partial changes.

For the password rules I add a private validatePassword that returns a ValidationResult: EMPTY for blank text, INVALID when isLongEnough says no, and VALID otherwise. login calls it once and, for anything other than VALID, records the status and returns. The order of the branches matters. Blank text must be tested first, otherwise a short run of spaces could be reported as INVALID. The comment that explains this moves with the rule.

When the password passes, login must not write the status field. The present code leaves passwordFieldValidationStatus alone on that path, and I keep it that way by writing only inside the rejection branch. Storing the returned status unconditionally would be shorter, but it would add a state write that does not happen today. The loading write still follows the checks, and changeEmail still reads the password from uiState after that write.

Take a password of three spaces. Today isBlank() is true, so the state is copied with EMPTY and login returns before loading is set. With the new lines validatePassword returns EMPTY, the status differs from VALID, the same field is written once, and login returns at the same point. isLongEnough is not consulted in either version, because the blank branch wins first.

For the error codes I keep the when inside onError and reduce it to three branches. A separate function that returns a controller would also work, but the mapping has a single user and reads well where it is. Given type 1, the present code calls verifyNav.show() from its own branch, while the new code reaches the same call through else. Given type 3, both versions go through else. Types 2 and 6 keep their own controllers, and the loading flag is still cleared before any of them is shown.

In the collector I compute one Boolean, unlinked, which is true when serverConnectState.isSuccess holds and getOrThrow().linked is false. It selects successNav, and everything else selects retryNav. The && operator matters: getOrThrow() is evaluated only after isSuccess is known to be true, so a failed Result never throws inside the collector. For a success with linked = true the flag is false and retryNav is shown; a failure skips the right-hand side and also shows retryNav. Both match the present behaviour.

I considered fold on the Result as well. It would state the two cases explicitly, but the retryNav call would then appear once for the linked case and once for the failure, which is the duplication I want to remove. The existing comment above the collector still describes the outcome correctly, including that every emission can show a controller again, so it can stay as it is.

Callers need nothing new. EmailEnterPasswordScreen calls onPasswordChanged, login and setPasswordVisible, and those keep their names, parameters and effects. The two new functions are private. The comment in onError does need rewording, because it describes code 1 as sitting beside the unlisted codes, and after the change code 1 is simply one of them.

A test should pin down the outcomes, not the structure. For login, a whitespace-only password must give EMPTY, and a non-blank password that isLongEnough rejects must give INVALID; in both cases changeEmail must not be called and isInLoading must stay unset. For onError, types 1, 2, 3 and 6 cover every branch, each with the loading flag cleared. For the collector, three emissions are enough: linked, not linked and failed, each showing exactly one controller. These tests should hold equally against the present code, which makes them a fair check that the simplification is faithful.

@@ -35,6 +35,13 @@
     val state = uiState.asStateFlow()
 
     /**
+     * Replaces the current state with whatever transform makes of it.
+     */
+    private fun updateState(transform: (EmailEnterPasswordState) -> EmailEnterPasswordState) {
+        uiState.value = transform(uiState.value)
+    }
+
+    /**
      * Each controller is built on first access, so one the screen never touches is never created.
      */
     val homeNav by lazy { DialogController() }
@@ -63,60 +70,37 @@
      * login until the next login re-checks it.
      */
     fun onPasswordChanged(password: String) {
-        uiState.value = uiState.value.copy(
-            password = password,
-            passwordFieldValidationStatus = ValidationResult.VALID
-        )
+        updateState {
+            it.copy(
+                password = password,
+                passwordFieldValidationStatus = ValidationResult.VALID
+            )
+        }
     }
 
     fun login(email: String) {
-        // Blank includes whitespace-only text, so "  " is reported as EMPTY rather than INVALID.
-        if (uiState.value.password.isBlank()) {
-            uiState.value = uiState.value.copy(
-                passwordFieldValidationStatus = ValidationResult.EMPTY
-            )
-            return // Do not trigger login
-        }
-
-        if (PasswordValidator.isLongEnough(uiState.value.password).not()) {
-            uiState.value = uiState.value.copy(
-                passwordFieldValidationStatus = ValidationResult.INVALID
-            )
+        val validationStatus = validatePassword(uiState.value.password)
+        if (validationStatus != ValidationResult.VALID) {
+            updateState { it.copy(passwordFieldValidationStatus = validationStatus) }
             return // Do not trigger login
         }
 
         // Loading is set only after both checks pass. The error path clears the flag, while the
         // success path replaces the state with a fresh default instance.
-        uiState.value = uiState.value.copy(
-            isInLoading = true
-        )
+        updateState { it.copy(isInLoading = true) }
         accountManager.changeEmail(
             email,
             uiState.value.password,
             object : SessionManager.Callback2 {
                 override fun onError(type: Int) {
-                    uiState.value = uiState.value.copy(
-                        isInLoading = false
-                    )
+                    updateState { it.copy(isInLoading = false) }
 
-                    // Code 1 and any unlisted code show verifyNav, 2 shows linkNav, and 6 shows
-                    // errorNav; a type of 3, for example, falls to the else branch.
+                    // Code 2 shows linkNav and 6 shows errorNav; every other code, 1 included,
+                    // falls to the else branch and shows verifyNav.
                     when (type) {
-                        1 -> {
-                            verifyNav.show()
-                        }
-
-                        2 -> {
-                            linkNav.show()
-                        }
-
-                        6 -> {
-                            errorNav.show()
-                        }
-
-                        else -> {
-                            verifyNav.show()
-                        }
+                        2 -> linkNav.show()
+                        6 -> errorNav.show()
+                        else -> verifyNav.show()
                     }
                 }
 
@@ -136,16 +120,11 @@
                             // and successNav otherwise, and a failure shows retryNav, so every
                             // emission can show a controller again.
                             connectDetailUseCase.observeConnectStatusById(UserId(userId).userId).collect { serverConnectState ->
-                                if (serverConnectState.isSuccess) {
-                                    val data  = serverConnectState.getOrThrow()
-                                    if (data.linked) {
-                                        retryNav.show()
-                                    } else {
-                                        successNav.show()
-                                    }
-                                }
-
-                                if (serverConnectState.exceptionOrNull() != null) {
+                                val unlinked = serverConnectState.isSuccess &&
+                                    !serverConnectState.getOrThrow().linked
+                                if (unlinked) {
+                                    successNav.show()
+                                } else {
                                     retryNav.show()
                                 }
                             }
@@ -172,8 +151,17 @@
     }
 
     fun setPasswordVisible(visible: Boolean) {
-        uiState.value = uiState.value.copy(
-            isPasswordVisible = visible
-        )
+        updateState { it.copy(isPasswordVisible = visible) }
+    }
+
+    /**
+     * Blank includes whitespace-only text, so "  " is reported as EMPTY rather than INVALID.
+     */
+    private fun validatePassword(password: String): ValidationResult {
+        return when {
+            password.isBlank() -> ValidationResult.EMPTY
+            PasswordValidator.isLongEnough(password).not() -> ValidationResult.INVALID
+            else -> ValidationResult.VALID
+        }
     }
 }
